The course video detail screen always opens on the summary page. Anything that wants to send a user straight to the lesson index, such as a "continue learning" entry, can only open the screen and leave the user to find the second tab. Let whoever launches the screen say which of the two pages it should start on. Launches that say nothing must still start on the summary, a rotated screen must keep the page the user was on, and a request for a page that does not exist must never leave the user somewhere unexpected.

The pager on this screen has two pages: setupPager appends the summary first and the lesson index second. In onCreate, setupPager runs and the code goes straight on to build the pay bar, without selecting a page. The pager therefore starts at index 0, which is the summary, whatever the launching intent contains. The only place that moves the pager in code is onSummaryTabClicked, and it only ever moves to DEFAULT_PAGE_INDEX.

So the cause is simply that a launcher has no way to express a preference. The lesson index does not even have a name of its own: the summary has DEFAULT_PAGE_INDEX, while the second page is known only by its place in the append order. A launcher that cares about lessons has nothing to refer to and nowhere to put the request.

The launching intent is the natural carrier. It already belongs to the launch, it survives activity recreation, and an extra that nobody sets costs existing launchers nothing. CourseVideoDetailActivity extends this class, so it picks up the behaviour without any change of its own. I add LESSON_PAGE_INDEX with value 1 next to DEFAULT_PAGE_INDEX, so both pages can be named.

I keep the extra's key private and offer a static withInitialPage that writes it and returns the same intent. A public key would invite launchers to put in a string or a long, and getIntExtra would then quietly return its default. With one writer and one reader in the same class, the type and the key cannot drift apart. Returning the intent lets the call sit inside whatever expression builds the launch.

I considered giving setupPager an extra parameter for the starting page. It is public and final and takes just the pager and the tabs, so other code may call it as it stands, and changing its signature for this would be a needless risk. Choosing a page is also a separate matter from filling the pager. An overridable method for subclasses would not help either, because the choice belongs to each launch and not to a class.

Order matters in onCreate. Selecting the page has to come after setupPager, because until then the pager has no pages and the tabs are not attached to it. Since setupPager ends with tabs.setupWithViewPager, a selection made right afterwards should reach the tab strip through the same route as a swipe. The selected tab and the visible page should therefore agree, though that is worth a look on a device because the TabLayout is the project's own widget.

Recreation is the case most easily got wrong. If the user opens the screen on the lesson index, swipes to the summary and rotates the device, the same intent is delivered again, still carrying index 1. Applying it every time would at best depend on the pager's restored state arriving later and overriding it. I apply the request only when savedInstanceState is null, so on recreation the pager's own saved state is the only thing that decides the page.

For bad values I treat the two ends differently. withInitialPage throws an IllegalArgumentException for anything other than the two known indexes, because a wrong constant in a launcher is a programming mistake and should show up where it is made. The reading side, resolveInitialPage, falls back to DEFAULT_PAGE_INDEX instead. An intent might be put together without the helper, and a user should not lose the screen over it.

The fallback is needed even though ViewPager does not crash on an index that is out of range. It clamps, so a request for 7 would land on the last page, here the lesson index, which is an arbitrary result. A request that makes no sense should behave like no request at all. Both ends use the same isKnownPage check, so they cannot disagree about which pages exist.

Some values make this concrete. For an intent with no page request, the present code shows index 0, and the new code reads the default 0, finds the pager already there and does nothing. With a request for LESSON_PAGE_INDEX, the extra holds 1 and showPage moves the pager from 0 to 1, while today the same launch would still sit on the summary. An extra forced to 7 without the helper resolves to 0, and passing 7 to the helper throws with the text "Unknown pager page: 7".

The move itself is what onSummaryTabClicked already does: compare getCurrentItem with the target and call setCurrentItem only if they differ. I put that into showPage and use it in both places, so the handler keeps its condition and its effect, and still collapses the app bar afterwards. On a fresh start the pager has not been laid out yet, so ViewPager should adopt the new index directly without a visible slide from the summary.

Starting on the second page must not break the code that looks up the summary fragment at index 0. The comment on setupPager says the offscreen limit equals the page count, two, so both pages stay alive. Opening on index 1 therefore still has the summary created beside it, and the handler that scrolls to its comments can find it. I extend that comment to say the guarantee holds whichever page comes first, and I note at the append calls that their order is now tied to the two constants.

Two things stay out on purpose. I do not collapse the app bar when the screen opens on the lesson index, since the request is about the page and the header is useful on arrival. I also do not react to a new intent delivered to a screen that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and such an intent probably raises the larger question of which course it is for.

Tests should pin down the launch outcomes: no request gives item 0, a request for the lesson index gives item 1 with the matching tab selected, and an out-of-range extra gives item 0. One more should launch on the lesson index, switch to the summary, recreate the activity and expect item 0, because a recreated screen must keep the page the user was on. A plain check that withInitialPage rejects -1 and 2 and returns the very intent it was given covers the helper.

@@ -4,13 +4,15 @@
  * favourite, detail and cover clicks are routed to methods here: refreshing or scrolling the
  * summary page, toggling the favourite or opening the share dialog. Favourite toggling updates the
  * course flag only after the API succeeds. A change of logged-in user rebinds the controller and
- * refreshes the view model.
+ * refreshes the view model. The launching intent may ask for the pager page to open on, see
+ * withInitialPage; without such a request the summary page is shown.
  */
 package com.torleren.ui.course.video;
 
 import callback.Callback;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,22 +64,73 @@
 
     /**
      * Pager index of the summary page; refreshSummary and onSummaryTabClicked look the summary
-     * fragment up at this index.
+     * fragment up at this index. It is also the page shown when the launching intent asks for none.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
+     * Pager index of the lesson index page.
+     */
+    public static final int LESSON_PAGE_INDEX = 1;
+
+    /**
+     * Intent extra with the pager index to open on. Private so that withInitialPage stays the only
+     * writer and resolveInitialPage the only reader.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page_index";
+
+    /**
+     * Asks the screen started with this intent to open on the given page. The request counts for a
+     * fresh start only; a recreated screen keeps the page the user was on.
+     *
+     * @param intent    intent that launches the course video detail screen
+     * @param pageIndex DEFAULT_PAGE_INDEX or LESSON_PAGE_INDEX
+     * @return the same intent, so that the call can be chained
+     * @throws IllegalArgumentException if the pager has no such page
+     */
+    public static Intent withInitialPage(Intent intent, int pageIndex) {
+        if (!isKnownPage(pageIndex)) {
+            throw new IllegalArgumentException("Unknown pager page: " + pageIndex);
+        }
+        return intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+    }
+
+    private static boolean isKnownPage(int pageIndex) {
+        return pageIndex == DEFAULT_PAGE_INDEX || pageIndex == LESSON_PAGE_INDEX;
+    }
+
+    /**
      * The offscreen limit equals the page count, two here, so both pages stay alive and the
-     * summary fragment can be found at index 0.
+     * summary fragment can be found at index 0, whichever page the screen opens on.
      */
     public final void setupPager(ViewPager viewPager, TabLayout tabs) {
         FragmentInstancePagerAdapter pagerAdapter = new FragmentInstancePagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match DEFAULT_PAGE_INDEX and LESSON_PAGE_INDEX.
         pagerAdapter.appendPage(CourseSummaryFragment.class, getString(R.string.course_summary), this::createSummaryFragment);
         pagerAdapter.appendPage(CourseLessonListFragment.class, getString(R.string.course_index), CourseLessonListFragment::new);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         detailBinding.tabs.tabBinder = new ViewPagerTabBinder<>(viewPager);
         tabs.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Reads the page requested through withInitialPage. An intent without a request, or with an
+     * index the pager does not have, leads to the summary page. Without this check ViewPager would
+     * clamp a too large index to the last page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE_INDEX);
+        return isKnownPage(requestedPage) ? requestedPage : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * Switches the pager to the given page; does nothing if that page is already current.
+     */
+    private void showPage(int pageIndex) {
+        if (detailBinding.viewPager.getCurrentItem() != pageIndex) {
+            detailBinding.viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     private CourseSummaryFragment createSummaryFragment() {
@@ -91,6 +144,11 @@
         super.onCreate(savedInstanceState);
         detailBinding = IncludeCourseVideoDetailBinding.inflate(getLayoutInflater(), binding.contentContainer, true);
         setupPager(detailBinding.viewPager, detailBinding.tabs);
+        // A recreated activity gets the same intent again, but the pager then restores the page the
+        // user was on. The requested page is therefore applied on a fresh start only.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPage(getIntent()));
+        }
         IncludeCoursePayBinding pay = IncludeCoursePayBinding.inflate(getLayoutInflater(), binding.toolbarContainerBottom, true);
         payController = new CourseDetailController(this, pay, detailBinding.header, getVideoInfo().getCourse());
         payController.setBuyAction(this::refreshSummary/*涉及到Pager*/);
@@ -174,8 +232,7 @@
      * fragment to scroll to its comments.
      */
     private void onSummaryTabClicked(View view) {
-        if (detailBinding.viewPager.getCurrentItem() != DEFAULT_PAGE_INDEX)
-            detailBinding.viewPager.setCurrentItem(DEFAULT_PAGE_INDEX);
+        showPage(DEFAULT_PAGE_INDEX);
         detailBinding.appBar.setExpanded(false);
         Fragment summaryFragment = FragmentFinderKtKt.findFragment(detailBinding.viewPager, getSupportFragmentManager(), DEFAULT_PAGE_INDEX);
         if (summaryFragment != null) {
